The post screen reads the user's image download mode when it opens, but nothing ever acts on it. Userpics for the post are fetched right away on whatever network is active, so someone who chose to download images only over Wi-Fi still spends mobile data whenever they open a post. The screen should honour that preference for userpics. On a non-Wi-Fi connection it should show the default picture and wait, then fetch the real userpic once Wi-Fi becomes available while the post is still open. With the preference off, nothing should change.

Today onCreate stores the result of Preferences.getDownloadMode() in mLoadImagesWifiOnly, and that is the last time the field is touched. Both preparePostHtml variants decide on their own whether a userpic is missing. They then call ImageServiceHelper.loadUserpicImage or loadUserpicImageForUser straight away. Neither one looks at the network type or at the preference. So the setting the user picked has no effect on this screen. That gap is what I want to close.

The automatic downloads here are the userpic requests. Inline images already work differently. replaceImagesWithPlaceholders turns each uncached image whose src uses double quotes into a placeholder with a "press to load" link, and the download starts only when the page calls fillImagePlaceholder after a tap. A tap is an explicit request, so I leave that path as it is. The preference should govern what the app fetches on its own, not what the user asks for by name.

Simply skipping the userpic download on mobile data would leave the default picture in place for as long as the post stays open, even after the phone joins Wi-Fi. That seems worse than necessary. The placeholder machinery already supports late arrival. Each userpic img gets an id like "pic_N" from the static counter before any request is made, the request carries that id, and setUserpic swaps the element by id whenever the result arrives. A request issued minutes later therefore still finds its element. So the better behaviour is to hold each blocked request back and replay it when the connection becomes suitable.

To hold a request back I keep a list of Runnable objects, one per deferred userpic request. Each one captures the URL or user name, the userpic keyword, the element id and the post id, and calls the same ImageServiceHelper method the code calls today. I considered storing the parameters in a small value class. But there are two different helper calls with different arguments, and a Runnable wraps either without a new type. I add two thin private methods, one per helper call. They take final parameters and wrap the call, so each call site changes from a direct ImageServiceHelper call to one of these methods with the same arguments. The locals post_id and userpic_id do not need to become final.

Deciding whether downloads are allowed is one check. If mLoadImagesWifiOnly is false, they always are. Otherwise I ask ConnectivityManager for the active NetworkInfo and allow the download only when that network is connected and its type is TYPE_WIFI. A null manager or null network info counts as not allowed. The check needs the network-state permission. The code already calls CommonUtils.isConnected(this), which probably uses the same service, so the app probably holds that permission already.

Replaying uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered next to the image result receiver in registerReceivers and unregistered in unregisterReceivers. When a broadcast arrives and the check passes, the pending list is copied, cleared and walked. Each request goes back through the same gate, so a request runs only if the network is still suitable and is queued again if it is not. Working on a copy means a request queued again during the walk cannot modify the list being iterated.

Threading is simple. Broadcasts registered this way arrive on the main thread. preparePostHtml runs from handlePageLoad inside onPageFinished, which the WebView also calls on the main thread. So the list is only touched from one thread and needs no locking.

Order in onCreate matters a little. registerReceivers runs before mLoadImagesWifiOnly is read from the preferences. CONNECTIVITY_ACTION is a sticky broadcast, so a delivery can arrive soon after registration while the field still has its initializer value of true. At that point the pending list is empty, because no post has been built until the base page finishes loading. The replay is then a no-op. By the time preparePostHtml runs, onCreate has finished and the field holds the real preference.

Teardown also has to change. onDestroy already calls unregisterReceivers after stopping the WebView. I extend that method to unregister the connectivity receiver, guarded so it is not unregistered twice, and to clear the pending list. No deferred request can then fire after the activity is gone, and none can reach mImageServiceResultsReceiver after it has been cleared. The comment on onDestroy says it detaches "the receiver". I reword it to cover both receivers and the dropped requests.

Here is the friends-page path with the preference on and the phone on mobile data, for a post whose userpic URL has no database record. Today the card is built with the default_userpic.png path, and a LOAD_USERPIC request for, say, pic_7 starts at once over mobile data. With the new lines the card is built the same way with the same pic_7 id, but the request waits in the list. When the phone joins Wi-Fi, the broadcast passes the check and the request for pic_7 runs. The result later reaches setUserpic and swaps the element as before. If the user leaves before that, the request is discarded and nothing is downloaded.

There is a second case to check. Suppose a record exists but its cached file was deleted, and the preference is off. Today loadUserpicImage runs immediately. With the new lines the check returns true at its first test, so the request runs immediately inside the wrapper, with identical arguments. The journal-entry path behaves the same way. It picks the poster name, falling back to mJournalName, exactly as now, and only the call itself is routed through the gate.

I update the comments that describe these branches. The friends-page comment says a LOAD_USERPIC request "is started". I add that it may be held until Wi-Fi. The field gets comments describing the download mode, the pending list and the connectivity receiver. The card HTML, the element ids, the result handling and the inline-image flow stay as they are. Callers in other activities pass the same intent extras and get the same screen.

A test should cover four things. First, with wifi-only on and a non-Wi-Fi active network, building a post starts no image service request. Second, a later connectivity broadcast reporting Wi-Fi then starts one request per deferred userpic, each with its original placeholder and post id. Third, a broadcast reporting a mobile network leaves the requests queued. Fourth, with wifi-only off, requests start during post construction just as they do now. It is also worth checking that destroying the activity with queued requests triggers no request afterwards.

The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo from the platform, plus ArrayList and List from java.util. Everything else the change calls already exists in the file or in ImageServiceHelper, called with the same arguments as today.

@@ -13,10 +13,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +55,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -175,7 +181,21 @@
 	 */
 	private boolean mLoadingBasePage = false;
 	private boolean mEnableEdit;
+	/**
+	 * Download mode read from the preferences in onCreate. While it is true, userpics are fetched
+	 * only over Wi-Fi; requests made on another network wait in mDeferredImageRequests.
+	 */
 	private boolean mLoadImagesWifiOnly = true;
+	/**
+	 * Userpic requests held back by the download mode. They run, in order, on the first
+	 * connectivity change that allows downloads, and are dropped in onDestroy.
+	 */
+	private final List<Runnable> mDeferredImageRequests = new ArrayList<Runnable>();
+	/**
+	 * Listens for connectivity changes while the activity lives; attached in registerReceivers
+	 * and detached in unregisterReceivers.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 	/**
 	 * Dialog id that onCreateDialog handles.
 	 */
@@ -419,8 +439,9 @@
     
 	@Override
 	protected void onDestroy() {
-		// Stops pending loads and detaches the receiver before teardown, so late image results are
-		// not delivered to this destroyed activity.
+		// Stops pending loads and detaches both receivers before teardown, so late image results
+		// and connectivity changes are not delivered to this destroyed activity; userpic requests
+		// still waiting for Wi-Fi are dropped.
 		mPostView.stopLoading();
 		unregisterReceivers();
 		super.onDestroy();
@@ -429,11 +450,96 @@
     private void registerReceivers()
     {
         mImageServiceResultsReceiver.setReceiver(new ImageServiceResultReceiver());
+        
+        // Replays deferred userpic requests once the network allows downloads again.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (canDownloadImagesNow())
+                    flushDeferredImageRequests();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     private void unregisterReceivers()
     {
         mImageServiceResultsReceiver.clearReceiver();
+        
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        mDeferredImageRequests.clear();
+    }
+    
+    /**
+     * True when images may be fetched now: always when the download mode allows any network,
+     * otherwise only while the active network is a connected Wi-Fi network.
+     */
+    private boolean canDownloadImagesNow()
+    {
+        if (!mLoadImagesWifiOnly)
+            return true;
+        
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+    
+    /**
+     * Runs the request at once when downloads are allowed, otherwise keeps it until a
+     * connectivity change allows them.
+     */
+    private void requestImage(Runnable request)
+    {
+        if (canDownloadImagesNow())
+            request.run();
+        else
+            mDeferredImageRequests.add(request);
+    }
+    
+    private void flushDeferredImageRequests()
+    {
+        if (mDeferredImageRequests.isEmpty())
+            return;
+        
+        // Copied first, so a request that is deferred again while running cannot change the list
+        // being walked.
+        List<Runnable> requests = new ArrayList<Runnable>(mDeferredImageRequests);
+        mDeferredImageRequests.clear();
+        for (Runnable request : requests)
+            requestImage(request);
+    }
+    
+    /**
+     * Requests a userpic by URL, subject to the download mode.
+     */
+    private void requestUserpic(final String url, final String userpicId, final String postId)
+    {
+        requestImage(new Runnable() {
+            public void run() {
+                ImageServiceHelper.loadUserpicImage(PostViewActivity.this, url, 
+                        userpicId, postId, mImageServiceResultsReceiver);
+            }
+        });
+    }
+    
+    /**
+     * Requests a userpic by user name and keyword, subject to the download mode.
+     */
+    private void requestUserpicForUser(final String user, final String userpicName, 
+            final String userpicId, final String postId)
+    {
+        requestImage(new Runnable() {
+            public void run() {
+                ImageServiceHelper.loadUserpicImageForUser(PostViewActivity.this, user, userpicName, 
+                        userpicId, postId, mImageServiceResultsReceiver);
+            }
+        });
     }
     
 	/**
@@ -515,18 +621,16 @@
         ++mHtmlElementId;
         
         // With no database record the default image is shown and a LOAD_USERPIC request is
-        // started.
+        // started, or held back until Wi-Fi when the download mode asks for it.
         if (userpic_info == null) {
-        	ImageServiceHelper.loadUserpicImage(this, data.getPosterUserpicUrl(), 
-        			userpic_id, post_id, mImageServiceResultsReceiver);
+        	requestUserpic(data.getPosterUserpicUrl(), userpic_id, post_id);
         } else {
         	// A record can exist while its file has been deleted from the cache; in that case the
-        	// download is requested again.
+        	// download is requested again, under the same download-mode rule.
         	userpic = ImageService.getExternalImageCacheDir(this) + "/" + userpic_info.getCachedFilename();
         	File f = new File(userpic);
         	if (!f.exists()) {
-            	ImageServiceHelper.loadUserpicImage(this, data.getPosterUserpicUrl(), 
-            			userpic_id, post_id, mImageServiceResultsReceiver);
+            	requestUserpic(data.getPosterUserpicUrl(), userpic_id, post_id);
         	}
         }
         
@@ -664,7 +768,7 @@
 
         // A record whose file exists is shown directly; a missing file or a missing record
         // triggers a download by user name, using the poster if known and otherwise the viewed
-        // journal.
+        // journal; the download waits for Wi-Fi when the download mode asks for it.
         if (userpic_info != null) {
         	userpic = ImageService.getExternalImageCacheDir(this) + "/" 
         			+ userpic_info.getCachedFilename();
@@ -673,15 +777,13 @@
 	        	String name = data.getPosterName();
 	        	if (name == null)
 	        		name = mJournalName;
-            	ImageServiceHelper.loadUserpicImageForUser(this, name, data.getUserpicName(),  
-            			userpic_id, post_id, mImageServiceResultsReceiver);
+            	requestUserpicForUser(name, data.getUserpicName(), userpic_id, post_id);
         	}
         } else {
         	String name = data.getPosterName();
         	if (name == null)
         		name = mJournalName;
-        	ImageServiceHelper.loadUserpicImageForUser(this, name, data.getUserpicName(),  
-        			userpic_id, post_id, mImageServiceResultsReceiver);
+        	requestUserpicForUser(name, data.getUserpicName(), userpic_id, post_id);
         }
            
         String body = replaceLinks(data.getEventText());
